Several methods of the service monitor class say the same thing more than once. Adding a monitor spells out one long INSERT twice, defaults included, just because the monitor ID is optional. The two status updates repeat one pattern, the display name lookup repeats one SELECT three times, and blank checks on numbers and the gathering of shared names are each written twice. A new column or changed default is easily applied in one place and missed in another. State each of these once. Statements, bound values, defaults, results and exceptions must all stay as they are.

The worst spot is inserIntoNTServices. It has two branches, one for a request that brings a moid and one for a request that does not, and each carries the full INSERT with its own copy of five default expressions. The only real difference is the MOID column, its placeholder and its value. Whoever adds a column or changes a default has to do it in two very long lines, and a slip in one of them only shows for requests of one kind.

The defaults themselves are hard to read there. Status falls back to 5, state to 1, action to 0 and failureThreshold to 1, and the state expression appears twice in each branch because PREVSTATE starts out equal to STATE. I want each default to appear once, next to the property it belongs to, and the statement itself to have one set of columns with an optional MOID in front.

For that, getInt gets a variant that takes a default. It asks the existing getInt and replaces null with the default, so a blank property is treated exactly as an absent one, which is what the present null checks amount to. The parsing order stays moid, status, state, action, failureThreshold. That matters a little: if two properties are malformed, the NumberFormatException still comes from the same one as today.

Take a request with deviceMoid 10000001, ntServiceID 42 and state 2, and no moid. Today it reaches the second branch and binds 10000001, 42, 5, 2, 2, 0, 1 to the eight columns from DEVICEMOID to FAILURETHRESHOLD, with FAILURECOUNT as a literal 0. The new code starts from the same column text and the placeholders ?,?,?,?,?,0,?,? and collects the same seven values in the same order. With moid 500 added, MOID goes in front of the columns, one placeholder goes in front of the others, and 500 becomes the first value, which gives the text of the present first branch character for character.

One alternative is to always name MOID and bind null when there is none. I reject it: leaving the column out presumably lets the database assign the ID, and a bound null need not mean the same. Another is to keep two calls and share only the defaults. That is better than today but still leaves two column lists to keep in step, which is the part most likely to drift.

Collecting the values in a list means handing an array to WinServicesDBUtil.update. The calls here already pass it differing numbers of values of mixed types, so it is probably declared with Object varargs, and an Object array then goes straight through as the values. That declaration is the one thing outside these methods worth a look before I rely on it. If it were something else, the compiler would most likely say so at once.

The two update methods have the same shape: read moid, do nothing when it is missing, then set each column to COALESCE(?, column). They differ only in which columns they write, STATUS, STATE and PREVSTATE in one, STATUS and FAILURECOUNT in the other. The property lookup compares keys with equalsIgnoreCase, and each property has the same name as its column apart from case. So a single list of column names can drive both the SQL and the reading of the values, and each public method shrinks to naming its columns.

For moid 500, status 7, state " 2 " and no prevState, the present method binds 7, 2, null and 500 to UPDATE NTServices SET STATUS=COALESCE(?, STATUS), STATE=COALESCE(?, STATE), PREVSTATE=COALESCE(?, PREVSTATE) WHERE MOID=?. Built from the column names, the text comes out the same, and so do the four values, so PREVSTATE still keeps what it has. I could drop missing columns from the SET list instead of relying on COALESCE, but then a request with only a moid would need a case of its own, and the statement would no longer be the one sent today.

The moid check has to stay ahead of the number parsing. At present a request without a moid returns quietly even if its status is garbage, because getInt is only called inside the guarded block. Passing already parsed numbers from the public methods into a common helper would turn that into an exception. The helper therefore gets the properties themselves and reads them only after the check.

getLong and getInt both test for null, trim, compare with the empty string and trim again. That rule moves into one place that returns the trimmed text or null, leaving the two with just the conversion. I do not move the trimming into get, because get is a plain lookup and trimming there would alter what any caller wanting the raw text receives. For " 42 " getLong still gives 42, for "  " it still gives null, and for "x" it still throws.

In getServicesIDVsUniqueDispName three branches repeat the same SELECT and ORDER BY. What actually varies is whether there is a WHERE, which column it names, and whether the value is bound as a Long or as text. A small method that picks those and queries once says this more directly. ID in any case still goes through Long.valueOf, SERVICENAME in any case is matched on that column, and any other name still falls back to NAME. The column text in the SQL continues to come only from those three fixed words.

So for column "id" and value "42" the present code runs the SELECT with WHERE ID=? and a Long 42, and the new code does likewise. For "serviceName" and "Spooler" it is WHERE SERVICENAME=? with the text, before and after. A null column still gives all definitions ordered by name. The definitions are still fetched before the shared names are, so a bad ID fails before the second query runs, as it does now.

The shared display names are collected by a loop that copies the first column of each row into a string list, and isUniqueDispNameInDeviceLevel has the same loop around a different query. One helper that turns rows into that list serves both. The queries stay separate, since one joins the monitors of a device and the other looks at definitions only, and merging them would need SQL fragments passed around for little gain. When unique is false the shared list stays empty and no query is made, as before.

None of the public signatures moves. The report handler and the widgets go through getAllServicesIDVsUniqueDispName, and the listener for central server requests calls the update and insert methods with its properties, so all of them compile and behave as they do today. A test should pin the insert with and without a moid, both with the optional numbers absent and blank, and check the stored row. It should also cover an update that omits one number, an update without a moid but with a malformed status, and the lookup by id, by service name, by display name and with no column, including two definitions that share a name differing only in case.

@@ -95,11 +95,7 @@
 	/** Lowercased display names that more than one monitored service of the device has. */
 	public List<String> isUniqueDispNameInDeviceLevel(long deviceMoid)
 	{
-		List<String> names = new ArrayList<String>();
-		for(Object[] row : WinServicesDBUtil.query("SELECT LOWER(NTSD.NAME) FROM NTServices NTS INNER JOIN NTServicesDefinition NTSD ON NTSD.ID=NTS.NTSERVICEID WHERE NTS.DEVICEMOID=? GROUP BY LOWER(NTSD.NAME) HAVING COUNT(*) > 1", Long.valueOf(deviceMoid))) {
-			names.add((String)row[0]);
-		}
-		return names;
+		return firstColumn(WinServicesDBUtil.query("SELECT LOWER(NTSD.NAME) FROM NTServices NTS INNER JOIN NTServicesDefinition NTSD ON NTSD.ID=NTS.NTSERVICEID WHERE NTS.DEVICEMOID=? GROUP BY LOWER(NTSD.NAME) HAVING COUNT(*) > 1", Long.valueOf(deviceMoid)));
 	}
 
 	/** (service name, "::", display name) in lower case, to the service ID, for every definition. */
@@ -125,20 +121,10 @@
 	public Map getServicesIDVsUniqueDispName(boolean unique, String column, String value)
 	{
 		Map services = new LinkedHashMap();
-		List<Object[]> rows;
-		if(column == null) {
-			rows = WinServicesDBUtil.query("SELECT ID, NAME, SERVICENAME FROM NTServicesDefinition ORDER BY NAME");
-		} else if(column.equalsIgnoreCase("ID")) {
-			rows = WinServicesDBUtil.query("SELECT ID, NAME, SERVICENAME FROM NTServicesDefinition WHERE ID=? ORDER BY NAME", Long.valueOf(value));
-		} else {
-			String col = column.equalsIgnoreCase("SERVICENAME") ? "SERVICENAME" : "NAME";
-			rows = WinServicesDBUtil.query("SELECT ID, NAME, SERVICENAME FROM NTServicesDefinition WHERE " + col + "=? ORDER BY NAME", value);
-		}
+		List<Object[]> rows = getDefinitions(column, value);
 		List<String> shared = new ArrayList<String>();
 		if(unique) {
-			for(Object[] row : WinServicesDBUtil.query("SELECT LOWER(NAME) FROM NTServicesDefinition GROUP BY LOWER(NAME) HAVING COUNT(*) > 1")) {
-				shared.add((String)row[0]);
-			}
+			shared = firstColumn(WinServicesDBUtil.query("SELECT LOWER(NAME) FROM NTServicesDefinition GROUP BY LOWER(NAME) HAVING COUNT(*) > 1"));
 		}
 		for(Object[] row : rows) {
 			String name = (String)row[1];
@@ -175,6 +161,32 @@
 		}
 	}
 
+	/**
+	 * ID, NAME and SERVICENAME of the definitions whose column (ID, NAME or SERVICENAME, any case)
+	 * has the value, or of all when no column is named, ordered by name.
+	 */
+	private static List<Object[]> getDefinitions(String column, String value)
+	{
+		String select = "SELECT ID, NAME, SERVICENAME FROM NTServicesDefinition";
+		if(column == null) {
+			return WinServicesDBUtil.query(select + " ORDER BY NAME");
+		}
+		boolean byID = column.equalsIgnoreCase("ID");
+		String col = byID ? "ID" : column.equalsIgnoreCase("SERVICENAME") ? "SERVICENAME" : "NAME";
+		Object key = byID ? Long.valueOf(value) : value;
+		return WinServicesDBUtil.query(select + " WHERE " + col + "=? ORDER BY NAME", key);
+	}
+
+	/** The first column of the rows, which has to be text. */
+	private static List<String> firstColumn(List<Object[]> rows)
+	{
+		List<String> values = new ArrayList<String>();
+		for(Object[] row : rows) {
+			values.add((String)row[0]);
+		}
+		return values;
+	}
+
 	private static String get(Properties props, String key)
 	{
 		for(Object k : props.keySet()) {
@@ -185,16 +197,29 @@
 		return null;
 	}
 
+	/** The property without the blanks around it, or null when it is absent or blank. */
+	private static String getTrimmed(Properties props, String key)
+	{
+		String value = get(props, key);
+		return value == null || value.trim().equals("") ? null : value.trim();
+	}
+
 	private static Long getLong(Properties props, String key)
 	{
-		String value = get(props, key);
-		return value == null || value.trim().equals("") ? null : Long.valueOf(value.trim());
+		String value = getTrimmed(props, key);
+		return value == null ? null : Long.valueOf(value);
 	}
 
 	private static Integer getInt(Properties props, String key)
 	{
-		String value = get(props, key);
-		return value == null || value.trim().equals("") ? null : Integer.valueOf(value.trim());
+		String value = getTrimmed(props, key);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	private static Integer getInt(Properties props, String key, int defaultValue)
+	{
+		Integer value = getInt(props, key);
+		return value == null ? Integer.valueOf(defaultValue) : value;
 	}
 
 	/** Removes every service monitor of the device (deviceMoid). */
@@ -231,22 +256,37 @@
 		}
 	}
 
+	/**
+	 * Writes the columns of the monitor (moid) from the properties of the same names. A column
+	 * whose property is missing keeps its value.
+	 */
+	private static void updateMonitor(Properties props, String... columns)
+	{
+		Long moid = getLong(props, "moid");
+		if(moid == null) {
+			return;
+		}
+		StringBuilder assignments = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		for(String column : columns) {
+			assignments.append(assignments.length() == 0 ? "" : ", ");
+			assignments.append(column).append("=COALESCE(?, ").append(column).append(")");
+			values.add(getInt(props, column));
+		}
+		values.add(moid);
+		WinServicesDBUtil.update("UPDATE NTServices SET " + assignments + " WHERE MOID=?", values.toArray());
+	}
+
 	/** Writes status, state and prevState of the monitor (moid). */
 	public void updateServiceStatusStatePrevStateUsingMOID(Properties props)
 	{
-		Long moid = getLong(props, "moid");
-		if(moid != null) {
-			WinServicesDBUtil.update("UPDATE NTServices SET STATUS=COALESCE(?, STATUS), STATE=COALESCE(?, STATE), PREVSTATE=COALESCE(?, PREVSTATE) WHERE MOID=?", getInt(props, "status"), getInt(props, "state"), getInt(props, "prevState"), moid);
-		}
+		updateMonitor(props, "STATUS", "STATE", "PREVSTATE");
 	}
 
 	/** Writes status and failureCount of the monitor (moid). */
 	public void updateStatusFailureCountUsingMOID(Properties props)
 	{
-		Long moid = getLong(props, "moid");
-		if(moid != null) {
-			WinServicesDBUtil.update("UPDATE NTServices SET STATUS=COALESCE(?, STATUS), FAILURECOUNT=COALESCE(?, FAILURECOUNT) WHERE MOID=?", getInt(props, "status"), getInt(props, "failureCount"), moid);
-		}
+		updateMonitor(props, "STATUS", "FAILURECOUNT");
 	}
 
 	/** Adds the monitor the properties describe (its NTServices columns). */
@@ -258,14 +298,25 @@
 			return;
 		}
 		Long moid = getLong(props, "moid");
-		Integer status = getInt(props, "status");
-		Integer state = getInt(props, "state");
-		Integer action = getInt(props, "action");
-		Integer failureThreshold = getInt(props, "failureThreshold");
+		Integer status = getInt(props, "status", 5);
+		Integer state = getInt(props, "state", 1);
+		Integer action = getInt(props, "action", 0);
+		Integer failureThreshold = getInt(props, "failureThreshold", 1);
+		String columns = "DEVICEMOID, NTSERVICEID, STATUS, STATE, PREVSTATE, FAILURECOUNT, ACTION, FAILURETHRESHOLD";
+		String marks = "?,?,?,?,?,0,?,?";
+		List<Object> values = new ArrayList<Object>();
 		if(moid != null) {
-			WinServicesDBUtil.update("INSERT INTO NTServices (MOID, DEVICEMOID, NTSERVICEID, STATUS, STATE, PREVSTATE, FAILURECOUNT, ACTION, FAILURETHRESHOLD) VALUES (?,?,?,?,?,?,0,?,?)", moid, deviceMoid, serviceID, status == null ? Integer.valueOf(5) : status, state == null ? Integer.valueOf(1) : state, state == null ? Integer.valueOf(1) : state, action == null ? Integer.valueOf(0) : action, failureThreshold == null ? Integer.valueOf(1) : failureThreshold);
-		} else {
-			WinServicesDBUtil.update("INSERT INTO NTServices (DEVICEMOID, NTSERVICEID, STATUS, STATE, PREVSTATE, FAILURECOUNT, ACTION, FAILURETHRESHOLD) VALUES (?,?,?,?,?,0,?,?)", deviceMoid, serviceID, status == null ? Integer.valueOf(5) : status, state == null ? Integer.valueOf(1) : state, state == null ? Integer.valueOf(1) : state, action == null ? Integer.valueOf(0) : action, failureThreshold == null ? Integer.valueOf(1) : failureThreshold);
-		}
+			columns = "MOID, " + columns;
+			marks = "?," + marks;
+			values.add(moid);
+		}
+		values.add(deviceMoid);
+		values.add(serviceID);
+		values.add(status);
+		values.add(state);
+		values.add(state); // PREVSTATE starts as STATE
+		values.add(action);
+		values.add(failureThreshold);
+		WinServicesDBUtil.update("INSERT INTO NTServices (" + columns + ") VALUES (" + marks + ")", values.toArray());
 	}
 }
